A car-photo recognition reply hands over raw values only. What the result codes mean and how the box edges follow from its corner and size stand only in comments, so every screen repeats the numbers and the arithmetic.

The reply should say for itself whether the photo was recognised, the token expired or the request failed, with unlisted codes counting as failed. It should also give its matches ranked by score with an optional cut-off, its best match, scores as whole percentages, and the box clipped to an image or scaled. Existing getters, list order and JSON keys must stay as they are.

The class is a plain carrier today: its header says it has no logic of its own, and every value goes out through a getter exactly as it came in. The knowledge needed to use those values is there too, but only as prose. The class comment explains that 1 means matches, -1 an error and -3 an expired token, and the comment on the box explains that its right edge is left plus width. Anyone using the reply has to read those sentences and turn them into code again.

That already happens. CarRecognitionResultActivity compares getRecResult() with the literals 1, -1 and -3, and takes the four box numbers out one at a time. The cause is simply that the type which knows the contract offers no way to ask about it, so the contract leaks out as bare numbers.

I want the answers on the reply itself, computed on demand from the fields it already has. The alternative is a separate helper class, but it would have to import the same meanings from these comments, and the two could drift apart. Another option is an enum in place of the int code. That would change the type of getRecResult(), break the comparisons that exist, and alter how the value is read from JSON, so the int stays and simply gets names.

The storage side needs care because the field names are the JSON keys and the reply is read with Gson. Gson works on instance fields and by default leaves static ones out, so named constants do not show up in the JSON. I add no instance field at all: nothing ranked, scaled or rounded is kept in the object. That also means a later setter call can never leave a stale derived value behind.

For the outcome I want three questions whose answers never overlap. Recognised is exactly code 1, and expired token is exactly -3. Failed is everything else, not only -1. The comment on the code field says that it stays 0 when the key is absent and that 0 is not a listed code. With the present comparisons, a 0 matches none of 1, -1 or -3, so a chain built on them has no branch for it. Defining failure as the remainder gives 0, or a code introduced later, a definite answer. The name for -1 is still worth having for code that wants to tell a reported error from an unknown one.

Recognised says nothing about the number of matches. A reply can carry code 1 and an empty list, and I do not want to fold those two facts together, because a screen may well word them differently. So the outcome questions look only at the code, and the ranking looks at the list.

The ranking takes a minimum score and returns the matches at or above it, best first. It has to return a new list. CarRecAdapter addresses getResult() by position, and the activity also picks entries from it by index, so sorting the stored list in place would silently move rows. With a copy, getResult() keeps handing out the same list in the same order. Collections.sort is stable, so two series with equal scores stay in the order in which the reply lists them. I use an anonymous Comparator and Double.compare because they need no recent language level or platform API.

Take a reply with code 1 and scores 0.31, 0.875 and 0.62 in that order. Today getResult().get(0) is the 0.31 entry, and finding the strongest one takes a loop in the caller. Asked for matches from 0.5 upwards, the reply will give 0.875 and then 0.62, and its best match will be the 0.875 entry, while getResult().get(0) is still the 0.31 one. The same reply with code -3 yields no ranked matches and a null best match, whatever the list contains, because the comment promises matches only for code 1.

A few inputs deserve thought here. setResult stores whatever it is given, so the list may be null, and the ranking then has to come out empty. A null element is skipped, since it has no score to rank. The best match is taken with a cut-off of 0, and as scores are documented as lying between 0 and 1, that lets every ordinary entry through, including one whose score is 0. The boundary is inclusive: an entry scoring exactly the cut-off is kept.

For the box, the right and bottom edges are the sums that the comment already describes, so each is the first column or row past the box. On top of these comes clipping to an image size. A detector's box can probably reach past the border of the photo, and cropping a bitmap with such numbers generally fails. Take left 620, top 180, width 500 and height 300 on an image of 1000 by 600. The present getters give exactly those four numbers, and the right edge they imply is 1120, which is 120 columns too far. Clipped, the box is left 620, top 180, width 380 and height 300.

Clipping must behave on every side. With left -50 and width 30, the box ends at -20, so the clipped left is 0 and the width would be negative without a floor; holding it at 0 turns it into a box that reports itself as empty. A box starting beyond the right border has its left pulled back to the border and also ends with width 0. I return a new box each time, so the numbers that were sent remain available.

Scaling serves the case where the photo is shown at another size than it was uploaded in, as the box is in uploaded pixels. The detail that matters is what gets rounded. With left 5, width 5 and scale 0.5, rounding left and width separately gives 3 and 3, so the box ends at 6, although its true edge, 10 halved, is 5. Rounding the two edges and subtracting gives left 3 and width 2, which ends at 5. The percentage of a score is simpler: 0.875 becomes 88, rounded to the nearest whole number, so that a label does not need its own formatting rule.

Two limits I accept. The edge sums are plain int additions, which is ample for image pixels, and the scale is trusted to be positive. I do not touch the callers: everything they use keeps its signature and result, and moving them to the new questions can follow separately. The header sentence about having no logic does have to change, because it stops being true.

Tests should pin down the codes 1, -1, -3, 0 and one unknown value, checking that exactly one outcome holds for each. They should check the ranked order, the inclusive cut-off, the stability of ties, and that getResult() is in its old order after ranking. For the box, the overhang on each side, the case without overlap and the odd-numbered scaling above are the ones most likely to break. A round trip through Gson that shows the same keys as before completes the picture.

@@ -1,11 +1,14 @@
 /*
- * Holds one recognition reply as plain fields with getters and setters, with no logic of its own.
+ * Holds one recognition reply as plain fields with getters and setters, plus read-only helpers that
+ * work the outcome, the ranking of the matches and the box edges out of those fields.
  * LocationEntity holds the car's box and ResultEntity holds each candidate series. Field names are
  * used as the JSON keys, which is why log_id keeps its underscore.
  */
 package cn.com.fentara.android.browser.module.recognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,13 @@
  */
 public class CarRecBean {
 
+    /** recResult of a reply whose result holds the matches. */
+    public static final int REC_SUCCESS = 1;
+    /** recResult of a reply that reports an error. */
+    public static final int REC_ERROR = -1;
+    /** recResult of a reply refused because the token has expired. */
+    public static final int REC_TOKEN_EXPIRED = -3;
+
     /**
      * Stays 0 when the key is absent, a value that is not one of the listed codes.
      */
@@ -34,6 +44,23 @@
         this.recResult = recResult;
     }
 
+    /** Says nothing about the number of matches; result can still be empty. */
+    public boolean isRecognized() {
+        return recResult == REC_SUCCESS;
+    }
+
+    public boolean isTokenExpired() {
+        return recResult == REC_TOKEN_EXPIRED;
+    }
+
+    /**
+     * True for REC_ERROR and for every unlisted code, the 0 of an absent key included, so a reply
+     * is always exactly one of recognized, token expired or failed.
+     */
+    public boolean isFailed() {
+        return !isRecognized() && !isTokenExpired();
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -56,6 +83,35 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * The matches scoring at least minScore, best first; equal scores keep the order of the reply.
+     * Always a new list, so the positions in getResult do not move. Empty unless recognized.
+     */
+    public List<ResultEntity> getMatches(double minScore) {
+        List<ResultEntity> matches = new ArrayList<>();
+        if (!isRecognized() || result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getScore() >= minScore) {
+                matches.add(entity);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return matches;
+    }
+
+    /** The highest scoring match, or null when there is none. */
+    public ResultEntity getBestMatch() {
+        List<ResultEntity> matches = getMatches(0);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -99,6 +155,46 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /** First column past the box. */
+        public int getRight() {
+            return left + width;
+        }
+
+        /** First row past the box. */
+        public int getBottom() {
+            return top + height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * The part of this box inside an image of the given size, as a new box that is empty when
+         * nothing overlaps. This box is left as it was sent.
+         */
+        public LocationEntity clipTo(int imageWidth, int imageHeight) {
+            LocationEntity clipped = new LocationEntity();
+            clipped.left = Math.max(0, Math.min(left, imageWidth));
+            clipped.top = Math.max(0, Math.min(top, imageHeight));
+            clipped.width = Math.max(0, Math.min(getRight(), imageWidth) - clipped.left);
+            clipped.height = Math.max(0, Math.min(getBottom(), imageHeight) - clipped.top);
+            return clipped;
+        }
+
+        /**
+         * This box on a copy of the image drawn at the given scale, as a new box. The edges are
+         * rounded rather than the size, so the far edges do not drift by a pixel.
+         */
+        public LocationEntity scaleBy(double scale) {
+            LocationEntity scaled = new LocationEntity();
+            scaled.left = (int) Math.round(left * scale);
+            scaled.top = (int) Math.round(top * scale);
+            scaled.width = (int) Math.round(getRight() * scale) - scaled.left;
+            scaled.height = (int) Math.round(getBottom() * scale) - scaled.top;
+            return scaled;
+        }
     }
 
     /** One matched series: its id, name, picture, price range and match score (0..1). */
@@ -157,5 +253,10 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        /** The score as a whole percentage, rounded to the nearest. */
+        public int getScorePercent() {
+            return (int) Math.round(score * 100);
+        }
     }
 }
